When a directly chosen script is dropped because revisions disagree, the diagnostics say too little. A mismatch after the refresh logs one fixed sentence without any values, and a mismatch after the detail load returns without logging anything, so the pick just seems to do nothing. Both cases should be reported as failures with the script id, the selection source, the revisions involved and the time since the click. Which selections succeed or are dropped must not change.

A selection can be abandoned at two revision checks, and they leave very different traces. After `loadScriptPages`, a changed `viewModel.scriptRevision` produces the fixed text "Script selection refresh returned a stale revision" and a return. After `loadScriptDetail`, a `detailRevision` that differs from the stored revision leads to a bare return. In that second case `applyScriptInfo` never runs and nothing records why, so a dropped pick cannot be told apart from a click that was never handled.

The detail check also covers two situations. Either the stored revision moved while the detail was loading, or the repository answered with a revision other than the one requested. Knowing only that the values differ does not separate them, so I want three values in the report: the revision the step started from, the one stored at the time of the check, and the one that came back. If expected and stored agree, the loaded revision is the odd one out. If they differ, something else updated the view model in the meantime.

I keep `ErrorLogger.fail` as the channel, because the refresh mismatch already uses it and the code after that call expects it to return normally. Both reports go through one private function, so their fields and order cannot drift apart. It takes the revisions as `Any?`, since it only prints them. I read `scriptRevision` once into a local at each check, because a second read for the message could give a newer value than the one that failed the comparison.

Take a lobby pick of script "s1" where the detail is requested and returned at revision 12, but the stored revision has become 13. Today the function returns with no output. With the change it still returns before `applyScriptInfo`, and the report contains `scriptId=s1, source=LOBBY, expectedRevision=12, storedRevision=13, loadedRevision=12`. With a click at 1000 and a clock reading of 1850, it ends in `elapsedSinceClickMillis=850`. If the stored revision is also 12, the comparison passes as before and nothing is reported.

The elapsed time is the system clock minus `clickCharacterSelectedAtUnixMillis`. If the clock is adjusted between the click and the report, the figure can be wrong or even negative. I print it as computed, because an odd value is itself a hint and clamping would hide it. Two effects are noticeable outside: the detail mismatch now counts as a reported failure, and the refresh message gains a suffix. Its opening sentence stays the same, so a search for that text still matches, but anything that compares the whole message would need checking.

A test should change the stored revision during each load and assert exactly one failure report with the right script id, source and three revisions. For the detail case it should also cover a repository that returns a different revision while the stored one stands still. Both cases should confirm that the script info is not applied, and a matching detail revision should produce no report from that check.

@@ -16,8 +16,15 @@
             val refreshed = viewModel.repository().loadScriptPages(1, "")
             // A refresh during which the stored revision changed is logged as a failure and
             // aborts the selection.
-            if (viewModel.scriptRevision != revisionBeforeRefresh) {
-                ErrorLogger.fail("Script selection refresh returned a stale revision")
+            val storedRevision = viewModel.scriptRevision
+            if (storedRevision != revisionBeforeRefresh) {
+                reportDroppedSelection(
+                    "Script selection refresh returned a stale revision",
+                    clickCharacterSelectedAtUnixMillis,
+                    expectedRevision = revisionBeforeRefresh,
+                    storedRevision = storedRevision,
+                    loadedRevision = refreshed.revision
+                )
                 return
             }
             viewModel.scriptRevision = refreshed.revision
@@ -30,7 +37,17 @@
         val (info, detailRevision) = viewModel.repository().loadScriptDetail(scriptId, revision)
         // A detail loaded under a revision that has since changed is discarded before any state is
         // touched.
-        if (viewModel.scriptRevision != detailRevision) return
+        val storedRevision = viewModel.scriptRevision
+        if (storedRevision != detailRevision) {
+            reportDroppedSelection(
+                "Script selection detail does not match the stored revision",
+                clickCharacterSelectedAtUnixMillis,
+                expectedRevision = revision,
+                storedRevision = storedRevision,
+                loadedRevision = detailRevision
+            )
+            return
+        }
         viewModel.applyScriptInfo(info)
         viewModel.scriptRevision = detailRevision
         viewModel.currentScriptId = info.id
@@ -48,4 +65,20 @@
             viewModel.finishScriptSelection()
         }
     }
+
+    private fun reportDroppedSelection(
+        message: String,
+        clickedAtUnixMillis: Long,
+        expectedRevision: Any?,
+        storedRevision: Any?,
+        loadedRevision: Any?
+    ) {
+        // Wall-clock difference, so a clock adjustment after the click can skew it.
+        val elapsedMillis = System.currentTimeMillis() - clickedAtUnixMillis
+        ErrorLogger.fail(
+            "$message: scriptId=$scriptId, source=$source, expectedRevision=$expectedRevision, " +
+                "storedRevision=$storedRevision, loadedRevision=$loadedRevision, " +
+                "elapsedSinceClickMillis=$elapsedMillis"
+        )
+    }
 }
